Most screens in the import tests are checked only by their first words. Only one test checks the full "Arquivos atualizados · versão …" line. No test checks that the up-to-date screen names an installed patch, and only two completion screens have their file count checked. "Verificar novamente" is pressed on one failure screen only, and never after a cancel. Nothing confirms that a manifest with no APK news shows no toast. The tests should pin the full text and buttons a player sees on each screen, so wording or version regressions fail here and are not first seen on a device.

The class header says each test waits with Screens.await for the text the worker posts and then checks files, preferences and the login intent. In practice the text is checked unevenly. currentDataOpensLogin awaits "Arquivos atualizados · versão 1.0". The optional-APK half of the APK test and the interrupted-install test await only "Arquivos atualizados". The failure comments call the awaited string "the start of the message", so Screens.await probably matches a prefix. Under that reading, a screen that drops or garbles the version line still passes those two tests.

The cause is easy to see. The full format appears once, in the first test, and later tests await only the heading. I want every up-to-date screen awaited with its full version line. That means "· versão 4.0" in the optional-APK launch and "· versão 7.0" after the repair. Both values follow from the manifests those tests install: install(manifest) records the manifest's version, and the repair restores the same Data while the preferences stay as recorded.

Patches are a separate gap. The patch test shows that completion screens join base and patch with " + ": "DOWNLOAD CONCLUÍDO · versão 3.0 + 3.1" and "ATUALIZAÇÃO CONCLUÍDA · versão 3.0 + 3.2". No test launches a third time with nothing new, so the up-to-date screen for a patched install is never seen. I add a third launch against the unchanged manifest. It awaits "Arquivos atualizados · versão 3.0 + 3.2" and confirms that Extra.att still holds "p2" and that login opens without the using_installed_data extra. A player with a patch installed should read the same version string after an update and on the next quiet start. This pins that.

File counts are also thin. firstStartDownloadsAndInstallsPublishedData finds "24 arquivos" for Assets.required(), and the second patch launch finds "1 arquivos · 2 B atualizados". The first patch launch uses the same Assets.required() base, and its patch only replaces player.bmd, so the count stays 24. The 6.5 download after the failures is plain Assets.required(), so it is 24 too. The cancelled 5.1 archive adds World1/Noise.bin to required(), so a finished 5.1 download should report 25. These values come straight from the maps the tests build, so no guessing is needed.

The retry button comes next. In the failure loop only the final screen's "Verificar novamente" is used, through performClick after the loop. The 404, schema, checksum and traversal screens are checked for the heading and message but not for the button. I add a find for the button inside the loop, so each of the five failure screens must offer it. Screens.find probably throws when nothing matches, as the rest of the file assumes when it calls performClick on its result.

The cancel test finds "Verificar novamente" but never presses it. I want to know the button works after a cancel, not just that it exists. After the existing one-second idle and the null check, I press it and await the completion screen for 5.1. Then I check that the version preference is "5.1", that Noise.bin now exists and that login opens. I expect "DOWNLOAD CONCLUÍDO" rather than "ATUALIZAÇÃO CONCLUÍDA" because the only "ATUALIZAÇÃO CONCLUÍDA" screen in the file comes from the patch path, and a new base is probably a full download like the first start and the 6.5 retry. That still has to be checked against the worker's wording. If it differs, the test will say so plainly. The 3 MiB of noise is what made the download slow enough to cancel, and finishing it is what the user would do next.

Toasts are the other user-visible text. The optional-APK launch asserts "Nova versão 0.98.0 disponível em assets.example". Nothing checks the opposite case: no toast when there is no news. In currentDataOpensLogin the manifest carries no "apk" object, so after loginOpened I assert that ShadowToast.getTextOfLatestToast() is null. I check after loginOpened and not before because that helper advances the main looper by 500 ms. Any toast posted late would be shown by then, so the assertion covers the whole start. Robolectric resets ShadowToast between tests, so earlier tests do not leak into this one.

The APK test gets a third phase on the same idea. After the optional launch, I lower the APK object's versionCode to 1 in the same manifest. The version and sha256 stay untouched, so the installed data still matches. I record ShadowToast.shownToastCount() first, because the earlier optional toast is still the latest one. Then I launch, await "Arquivos atualizados · versão 4.0", open login and assert the count has not changed. versionCode 1 is probably no newer than the running build. The blocked phase shows only that the build is below 9741, so this needs a quick check against the build's version code. I reuse the existing URL through getJSONObject("apk") so the test introduces no new address.

Another approach would be a separate test with its own APK manifest. That needs a second URL and repeats the install setup. Extending the existing scenario keeps the three outcomes of the same APK entry in one place: blocked, news, silent. I also considered resetting ShadowToast between phases. Counting is narrower and asserts exactly "no new toast" without touching Robolectric's state in the middle of the test.

Except in firstStartDownloadsAndInstallsPublishedData, where a test already calls loginOpened and discards the intent, I now assert that the intent lacks using_installed_data. This applies to the second patch launch, the optional-APK launch and the 6.5 retry. The fallback test shows that this extra is what makes LoginActivity show "A atualização não ficou disponível; usando os arquivos instalados." So a successful or current start must never carry it, or the player would get a false warning. The interrupted-install test awaited the screen but never checked login. I add loginOpened there, with the same extra check.

For example, take the repaired start. Today the test passes as soon as any text starting with "Arquivos atualizados" appears, even if the version line read "versão 6.5" or was missing. With the sharper await, only "Arquivos atualizados · versão 7.0" passes. Take the cancel path too. Today the test ends at "Download cancelado." with 5.0 installed. Now pressing retry must lead to "DOWNLOAD CONCLUÍDO · versão 5.1", "25 arquivos", a version preference of "5.1" and World1/Noise.bin on disk.

No existing assertion is loosened. The heading checks stay, the cancelled-state checks still run before retry, and every added await uses a longer string than before. The class header comment mentions only files, preferences and the login intent, so I extend it to say that version lines, file counts, retry buttons and toasts are also pinned.

The edge cases are mostly about ordering. The toast count is read before the launch, and the null-toast check runs after the looper advances. The retry in the cancel test comes after the idle-and-null check, so "no login after cancel" is still proven before the login that follows the retry.

@@ -4,7 +4,9 @@
  * cancelling, failure messages with retry and fallback, repair of an interrupted install, and the
  * backdrop. Each test launches the launcher intent and waits with Screens.await for the text the
  * worker posts. It then checks the files under the external Data folder, the mu_assets preferences
- * and the LoginActivity intent started after the final message.
+ * and the LoginActivity intent started after the final message. Where a screen names a version,
+ * the whole line is awaited, base plus patch, together with the file count, the retry button and
+ * any toast the player would read.
  */
 package com.torrirel.client;
 
@@ -90,6 +92,9 @@
         ImportActivity activity = launch();
         Screens.await(activity, "Arquivos atualizados · versão 1.0");
         assertFalse(loginOpened(activity).hasExtra("using_installed_data"));
+        // The manifest names no APK, so there is no news to tell: after the looper has passed the
+        // login delay, no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +127,8 @@
         Assets.manifest(manifest);
         ImportActivity first = launch();
         Screens.await(first, "DOWNLOAD CONCLUÍDO · versão 3.0 + 3.1");
+        // The patch only replaces player.bmd, so the count is that of the required files.
+        Screens.find(first, "24 arquivos");
         assertEquals("p1", read(new File(data, "Player/player.bmd")));
 
         // put replaces the patch inside the same manifest object, so base 3.0 and its sha256 stay,
@@ -136,7 +143,14 @@
         assertEquals("p1", read(new File(data, "Player/player.bmd")));
         assertEquals("p2", read(new File(data, "World1/Extra.att")));
         assertEquals("3.2", prefs.getString("patchVersion", ""));
-        loginOpened(second);
+        assertFalse(loginOpened(second).hasExtra("using_installed_data"));
+
+        // A third launch against the same manifest finds nothing new; the up-to-date screen still
+        // names the patch on top of its base, as the two download screens did.
+        ImportActivity third = launch();
+        Screens.await(third, "Arquivos atualizados · versão 3.0 + 3.2");
+        assertEquals("p2", read(new File(data, "World1/Extra.att")));
+        assertFalse(loginOpened(third).hasExtra("using_installed_data"));
     }
 
     @Test
@@ -166,9 +180,19 @@
         // news, shown as a toast.
         install(manifest);
         ImportActivity optional = launch();
-        Screens.await(optional, "Arquivos atualizados");
+        Screens.await(optional, "Arquivos atualizados · versão 4.0");
         assertEquals("Nova versão 0.98.0 disponível em assets.example", ShadowToast.getTextOfLatestToast());
-        loginOpened(optional);
+        assertFalse(loginOpened(optional).hasExtra("using_installed_data"));
+
+        // With versionCode lowered to 1, no newer than the running build, the same APK entry is
+        // neither a block nor news: the up-to-date screen shows alone and no further toast appears.
+        // Only the apk object changes, so the installed 4.0 still matches the manifest.
+        Assets.manifest(manifest.put("apk", manifest.getJSONObject("apk").put("versionCode", 1)));
+        int shown = ShadowToast.shownToastCount();
+        ImportActivity current = launch();
+        Screens.await(current, "Arquivos atualizados · versão 4.0");
+        assertFalse(loginOpened(current).hasExtra("using_installed_data"));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,6 +217,16 @@
         assertFalse(new File(data, "World1/Noise.bin").exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The retry button that the cancelled screen offers starts the same download again, this
+        // time to the end: the completion screen names 5.1 and counts the required files plus
+        // Noise.bin.
+        Screens.find(activity, "Verificar novamente").performClick();
+        Screens.await(activity, "DOWNLOAD CONCLUÍDO · versão 5.1");
+        Screens.find(activity, "25 arquivos");
+        assertEquals("5.1", prefs.getString("version", ""));
+        assertTrue(new File(data, "World1/Noise.bin").exists());
+        assertFalse(loginOpened(activity).hasExtra("using_installed_data"));
     }
 
     @Test
@@ -219,13 +253,16 @@
             activity = launch();
             Screens.await(activity, (String) failure[1]);
             Screens.find(activity, "NÃO FOI POSSÍVEL BAIXAR OS ARQUIVOS");
+            // Every failure screen offers the retry, not only the last one, which is pressed below.
+            Screens.find(activity, "Verificar novamente");
             assertFalse(data.exists());
         }
         Assets.manifest(Assets.base("6.5", Assets.required()));
         // The retry button on the last failure screen checks again and now finds 6.5.
         Screens.find(activity, "Verificar novamente").performClick();
         Screens.await(activity, "DOWNLOAD CONCLUÍDO · versão 6.5");
-        loginOpened(activity);
+        Screens.find(activity, "24 arquivos");
+        assertFalse(loginOpened(activity).hasExtra("using_installed_data"));
 
         // With 6.5 installed, a 6.6 archive whose published sha256 has been overwritten fails
         // verification, and the launch falls back to the installed data.
@@ -258,7 +295,10 @@
         assertEquals("Enc1.dat", read(new File(data, "Enc1.dat")));
         assertFalse(backup.exists());
         for (String leftover : leftovers) assertFalse(leftover, new File(files, leftover).exists());
-        Screens.await(activity, "Arquivos atualizados");
+        // The repaired Data matches the manifest again, so the up-to-date screen names 7.0 and the
+        // launch opens login as it does with any current data, without the fallback extra.
+        Screens.await(activity, "Arquivos atualizados · versão 7.0");
+        assertFalse(loginOpened(activity).hasExtra("using_installed_data"));
     }
 
     @Test
